The test for writing a slot on platforms that refuse world-readable files only checks that slot 2 loads to something non-null. A slot that came back empty or wrong would still pass, and nothing checks that a failed write to slot 3 leaves slot 2 intact. Both should be verified.

In the private-file test, a battle is started with targetSdkVersion set to N, slot 2 is written with no Info list, and the only check is `assertNotNull(game.saves.loadSlot(2))`. That proves a file exists and parses far enough to return something. It does not prove the battle survives the trip on this platform path. The later part writes slot 3 into a place taken by a folder. It checks that the write throws and that the Info still reports `<empty slot 4>`, but it never looks at slot 2 again. A failed write that damaged a neighbouring slot, for example by touching a shared temp file, would go unnoticed.

The other test already has the right tool. `state()` lists everything the battle goes on with, and that test compares it before the save and after a fresh `newContext()`, with gold reset to 0 because gold is static. I reuse that pattern here instead of inventing a narrower check, such as comparing file sizes or only the turn. It also keeps both tests asserting the same notion of "as it was". So I capture `saved` right after `startBattle`, save, rebuild the context, zero the gold, load slot 2 and compare. After the failed slot 3 write, I rebuild the context once more, load slot 2 again and compare with the same `saved` list.

Gold matters as an example. If the first test runs first, static gold is probably 321 when this test starts, so `saved` holds "gold 321". If the N-target path wrote the slot without gold, the present check passes, because the loader still returns a map. The new comparison fails on "gold 0" against "gold 321". The rebuilt context reads the same files directory, just as the first test relies on when it reads the Info back. Loading without the target SDK set is fine, because only writing depends on it. The `slots` lambda capture is unaffected, and `saved` is never reassigned.

The doc comment lists what the test covers, so it needs to say that slot 2 loads back as it was and that other slots keep their contents after a failed write. The method name stays as it is.

@@ -114,16 +114,21 @@
 
     /**
      * A slot file is the app's own, so platforms that refuse files other apps may read save it
-     * too; a slot is written with no Info list; a slot that cannot be written fails to the caller
-     * and the Info does not claim it; a new list offers slot 1.
+     * too and it loads back as it was; a slot is written with no Info list; a slot that cannot be
+     * written fails to the caller, the Info does not claim it and the other slots keep what they
+     * hold; a new list offers slot 1.
      */
     @Test
     public void aSlotIsPrivateAndAFailedWriteIsNotRecorded() throws IOException {
         newContext();
         game.activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         game.battle.startBattle("Prl", 0, true);
+        List<String> saved = state();
         game.saves.saveSlot(2, "Prl", 0, 1, null);
+        newContext();
+        Unit.setGold(0);
         assertNotNull(game.saves.loadSlot(2));
+        assertEquals(saved, state());
         File folder = game.activity.getFilesDir();
 
         // A folder stands where slot 3's file would go.
@@ -132,6 +137,12 @@
         slots.setSlotText(3, "#2 Won: 0  test");
         assertThrows(IOException.class, () -> game.saves.saveSlot(3, "Prl", 0, 1, slots));
         assertEquals("<empty slot 4>", game.saves.loadInfo().getSlotText(3));
+
+        // The failed write leaves slot 2 as it was written.
+        newContext();
+        Unit.setGold(0);
+        game.saves.loadSlot(2);
+        assertEquals(saved, state());
         assertEquals(0, new SaveSlots().findEmptySlot());
     }
 }
